The main screen does not remember where the user is. Pressing Back on any tab closes the app straight away, even after the user has moved from home to quiz to the profile tab. Rotating the device or coming back after the system killed the process always lands on the home tab, or on the quiz tab if the app was opened from the quiz shortcut. Back should step through the tabs visited before, then return to home, and leave the app only from home. The selected tab and that trail should survive recreation, and the launcher shortcut should not fire again on recreation.

Today the tab shell keeps only one piece of navigation state, `currentTab`, and nothing records how the user got there. `switchTab` overwrites `currentTab`, creates the panel on its first visit, restyles the five tab items and refreshes quiz, Q&A or the profile panel. The activity does not override Back, so the framework default applies: the activity finishes whichever tab is showing. After 0 → 2 → 4, one Back press leaves the app. In a bottom-bar app the user expects that press to go back to the quiz tab.

The second gap is in `onCreate`. It receives `Bundle state` and passes it to `super.onCreate`, but nothing else reads it, and there is no `onSaveInstanceState`. `onCreate` always calls `switchTab(0)` and then `handleShortcut(getIntent())`. So a rotation while the Q&A tab is open rebuilds the activity on home. There is one more wrinkle. `onNewIntent` calls `setIntent`, so after a launch from the quiz shortcut `getIntent()` keeps the `"shortcut" = "quiz"` extra. Every recreation then replays the shortcut and drops the user on the quiz tab, wherever they were.

Both problems come down to navigation state that is never modelled, so I treat them as one feature: a tab history that Back uses and that is saved with the instance state. I keep an `ArrayList<Integer>` of tabs visited before the current one, oldest first. It has two invariants: the current tab is never in it, and each tab appears at most once. That caps it at four entries. It cannot grow without bound when someone bounces between two tabs, and it fits a Bundle as an integer list.

I split `switchTab` into two parts. The public `switchTab(int)` keeps its signature and same-tab early return, because HomePanel, the tests and `openStoriesCategory` call it. It now also records history. When a real tab is being left (`currentTab >= 0`), it removes any older entry for the destination and appends the tab being left. A new private `showTab(int)` holds the old body unchanged: lazy creation, visibility, restyling, fade and the per-tab refreshes. Back and restore need to change the visible tab without pushing onto the history, which is why the split exists. A boolean parameter on `switchTab` would have worked, but it would put a navigation detail into a public method that other classes call. The private method keeps every existing call site exactly as it is today.

One Java detail matters in the recording step. `tabHistory.remove(idx)` with an int would call the index overload and remove the element at position `idx`, which is wrong and can throw. I use `tabHistory.remove(Integer.valueOf(idx))` so the object overload runs. In `onBackPressed` I do want the index overload: `tabHistory.remove(tabHistory.size() - 1)` pops the last entry. Its `Integer` result unboxes into `showTab(int)`.

`onBackPressed` works in three steps. If the history is not empty, it pops the most recent tab and shows it. Otherwise, if the current tab is greater than 0, it shows home. Otherwise it falls through to `super.onBackPressed()`. The middle step is needed because the history can be empty on a tab other than home. One case is a restore that saved a tab with no trail. Another is 0 → 1 → 0: going back to 0 removes 0 and pushes 1, so one Back leads to 1 with an empty history, and the next Back should reach home, not exit. `onBackPressed` is deprecated on newer platform levels in favour of back-invoked callbacks, but the framework still calls it unless the app opts into the predictive-back flag. The manifest probably does not opt in, but that still has to be checked.

For saving, `onSaveInstanceState` stores `currentTab`, clamped to 0 in the theoretical case that it is still -1, plus a copy of the history. The restore side does not trust the bundle blindly. `restoreTabs` reads the tab and falls back to 0 if it is outside 0–4, checked through a small `isValidTab` based on `TAB_LABELS.length`. It then rebuilds the history and skips nulls, out-of-range values, duplicates and the restored tab itself. Both invariants then hold again before `showTab` runs, and a bad index can never reach `panels[idx]`.

In `onCreate`, a null `state` means a fresh launch and keeps today's order: `switchTab(0)` first, then `handleShortcut(getIntent())` so the quiz shortcut still overrides home. A non-null `state` calls `restoreTabs` and skips `handleShortcut`, because that intent was already handled by the earlier instance. Since `onNewIntent` calls `handleShortcut` directly, a shortcut tap while the activity is alive still works, and it goes through `switchTab`, so Back from the quiz tab returns to the tab the user was on. `refreshMe`, the update check, the widget refresh and the app-lock hooks run on both paths as before.

Only the restored tab's panel is built on recreation; the rest are still created lazily when first visited. Going back to a tab that has not been rebuilt creates it then. That works because `showTab` keeps the null check on `panels[idx]`. Going back to quiz, Q&A or the profile tab triggers their refresh, just as a tap would, because those calls stay in the shared body.

First example, a fresh launch where the user taps quiz and then the profile tab. Today, Back on tab 4 finishes the activity. With the new lines the history after the two taps is [0, 2]. The first Back shows tab 2 and calls `quizPanel.refresh()`, leaving [0]. The second shows tab 0 and leaves []. The third reaches `super.onBackPressed()` and the app closes.

Second example, the app opened from the quiz shortcut, then the user switches to tab 3 and rotates. Today the new instance runs `switchTab(0)` and then replays the shortcut, so tab 2 shows. With the new lines the bundle holds tab 3 and history [0, 2]. `restoreTabs` shows tab 3, the shortcut is not replayed, and Back goes to quiz and then home.

Several comments become false and have to be corrected: the class header, which says `onCreate` opens tab 0; the note on `currentTab`, which speaks of the first `switchTab(0)`; and the comment before the opening call in `onCreate`, which has to explain the fresh-launch and recreation paths. I also need `java.util.ArrayList` imported. The bundle keys are private constants and are used only within the saved instance state, so nothing persistent or server-facing changes.

Tests should check the Back sequence from the first example, including that the third press finishes the activity. They should check that 0 → 1 → 0 followed by two Back presses visits 1 and then home. They should check that a bundle with tab 3 and history [0, 2] restores tab 3 and pops in the right order, and that a bundle with an invalid tab falls back to home. Finally, a recreated activity whose intent still carries the quiz shortcut should not jump to the quiz tab. The existing `switchTab(4)` and `switchTab(2)` calls in the tests should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a content frame filling the space above a banner-ad slot and a five-tab
  * bottom bar, with a write button set in the middle of the bar. Tab panels are created lazily on
  * their first switchTab and kept in the content frame, and only the selected one is visible.
- * onCreate initialises fonts, the session and ads, builds the layout, opens tab 0, fetches /me and
- * runs startup hooks. onResume refreshes the banner, the user data and the visible list tab.
+ * onCreate initialises fonts, the session and ads, builds the layout, opens tab 0 (or, when the
+ * activity is recreated, the tab it showed before), fetches /me and runs startup hooks. Back walks
+ * through the previously visited tabs, then returns to home, and only leaves the app from home.
+ * onResume refreshes the banner, the user data and the visible list tab.
  * refreshMe stores the user and unread counts in AppData and pushes them to whichever panels
  * exist; a 401 response leads to forceLogout.
  */
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /** 5-tab shell with a banner slot above the tab bar. */
 public class MainActivity extends Activity {
 
@@ -47,9 +51,19 @@
     private ImageView[] tabIcons = new ImageView[5];
     private TextView[] tabLabels = new TextView[5];
     /**
-     * Starts at -1 so the first switchTab(0) is not skipped by its same-tab check.
+     * Starts at -1 so the first tab opened, tab 0 or a restored one, is not skipped by the same-tab
+     * check.
      */
     private int currentTab = -1;
+    /**
+     * Tabs visited before the current one, oldest first. The current tab is never in it and each
+     * tab appears at most once, so it holds at most four entries. Back pops from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /** Keys for the selected tab and the tab history in the saved instance state. */
+    private static final String STATE_TAB = "main.tab";
+    private static final String STATE_HISTORY = "main.tabHistory";
 
     /**
      * These panel references are set only in switchTab, which is why every other use checks them
@@ -140,13 +154,16 @@
         Ui.applyInsets(content, true, false);   // top inset for the content
         setContentView(root);
 
-        // Tab 0 is opened only after setContentView. handleShortcut runs after it, so a quiz
-        // shortcut overrides this default tab.
-        switchTab(0);
+        // The first tab is opened only after setContentView. On a fresh launch that is tab 0, and
+        // handleShortcut runs after it so a quiz shortcut overrides this default tab. A recreated
+        // activity reopens the tab and history it had; the shortcut is not replayed then, because
+        // getIntent still holds the intent the earlier instance already handled.
+        if (state != null) restoreTabs(state);
+        else switchTab(0);
         refreshMe();
         UpdateCheck.checkOnStart(this);
         WidgetProvider.refresh(this);
-        handleShortcut(getIntent());
+        if (state == null) handleShortcut(getIntent());
         AppLock.hookLifecycle(this);
         AppLock.lockOnStart(this);
     }
@@ -158,6 +175,33 @@
         // not the first one.
         setIntent(intent);
         handleShortcut(intent);
+    }
+
+    /** Keeps the selected tab and the tab history across rotation and process restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_TAB, currentTab < 0 ? 0 : currentTab);
+        out.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Reopens the saved tab and rebuilds its history. An out-of-range tab falls back to home, and
+     * out-of-range numbers, repeats and the saved tab itself are dropped from the history, so the
+     * rules that switchTab keeps still hold afterwards.
+     */
+    private void restoreTabs(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (!isValidTab(tab)) tab = 0;
+        tabHistory.clear();
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            for (Integer t : saved) {
+                if (t == null || !isValidTab(t) || t == tab || tabHistory.contains(t)) continue;
+                tabHistory.add(t);
+            }
+        }
+        showTab(tab);
     }
 
     /** Launcher shortcuts land here to jump straight to a feature tab. */
@@ -220,8 +264,42 @@
         finish();
     }
 
+    /**
+     * Back first returns to the tab visited before the current one, then to home when the history
+     * is used up, and leaves the app only from the home tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // remove(int) takes the last entry by position; showTab does not record it again.
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentTab > 0) { showTab(0); return; }
+        super.onBackPressed();
+    }
+
+    /** True for the tab numbers 0–4 that the tab arrays and switchTab know. */
+    private static boolean isValidTab(int idx) { return idx >= 0 && idx < TAB_LABELS.length; }
+
     public void switchTab(int idx) {
         // Tapping the tab that is already selected does nothing, not even a refresh.
+        if (idx == currentTab) return;
+        // The tab being left goes to the end of the history and any older entry for the new tab
+        // is dropped, so the current tab is never in it. Integer.valueOf picks remove(Object),
+        // not remove(int index).
+        if (currentTab >= 0) {
+            tabHistory.remove(Integer.valueOf(idx));
+            tabHistory.add(currentTab);
+        }
+        showTab(idx);
+    }
+
+    /**
+     * Shows a tab without touching the history; used by switchTab, by Back and by the restore
+     * after recreation.
+     */
+    private void showTab(int idx) {
         if (idx == currentTab) return;
         currentTab = idx;
         // A panel is built on its first visit, and its root is added once to the content frame
